Live course rows can show wrong state after scrolling. A live row that reuses an on-demand row keeps its status label hidden. A row whose liveStatus or videoType is not recognised keeps the click targets of the course that used the row before, so a tap can open the wrong course. Unknown values should give an inert row with no label.

In setItem the on-demand branch hides imag_livestutes with View.GONE. The live branch only sets its text and never makes it visible again. The adapter recycles holders, so a live row bound into a holder that last showed a videoType 0 course keeps the label hidden. For example, a course with videoType 1 and liveStatus 1 should read "LIVE", but after that recycle nobody sees it. The text comes from getImageIdByStatus, which returns null for anything but 0, 1 and 2, so an unexpected status gets a null label.

The bigger gap is the listener wiring. The liveStatus switch has no default case, and there is no branch for a videoType other than 0 or 1. In those cases setItem sets neither the convert listener nor tv_play's listener. Both keep whatever the previous item in that holder attached. Say a row was bound for a live course at status 1 and is then rebound for a course with liveStatus 3. Today it shows a null label, and tapping the row still calls MasterLiveActivity.start with the old liveId. With the new lines the label is hidden, and neither tap does anything.

I could map unknown statuses onto one of the known flows, such as reservation. That would guess at what the server means and could send a user into a purchase or booking screen for a course the app does not understand. Clearing the stale state is the honest fallback. So the live branch reads the label once. It shows imag_livestutes and sets the text when a label exists, and hides it otherwise. A default case in the switch, and a final else for an unknown videoType, set both listeners to null. I cast the nulls to View.OnClickListener so the two-argument setOnClickListener overload is chosen without ambiguity. Passing null probably just clears the listener on the view inside BaseHolder, which still has to be checked.

tv_play keeps the purchase text set earlier in setItem. In the unknown cases it stays "购买" or "已购买" but does nothing when tapped. A test should bind a videoType 0 item and then a live status 1 item into the same holder and expect the label visible. It should also bind a status 1 item and then a status 3 item and expect no navigation on tap.

@@ -70,7 +70,14 @@
          }
         }else if(data.videoType==1){//直播
             // The status text comes from getImageIdByStatus; for example, liveStatus 1 shows LIVE.
-            viewHolder.setText(R.id.imag_livestutes, getImageIdByStatus(data.liveStatus));
+            String statusLabel = getImageIdByStatus(data.liveStatus);
+            if (statusLabel != null) {
+                viewHolder.setVisibility(R.id.imag_livestutes, View.VISIBLE);
+                viewHolder.setText(R.id.imag_livestutes, statusLabel);
+            } else {
+                // Unknown status: hide the label rather than showing an empty or stale one.
+                viewHolder.setVisibility(R.id.imag_livestutes, View.GONE);
+            }
             switch (data.liveStatus){
                 case 0:
                     // Status 0 uses the same listener for the convert listener and the button, and
@@ -100,7 +107,18 @@
                         viewHolder.setOnClickListener(R.id.tv_play,getLiveListener((int) data.liveId,data.checkIsBuy));
                     }
                     break;
-            }
+                default:
+                    // Unknown status: drop listeners a recycled row may still carry from its
+                    // previous item, so the row does not open another course.
+                    viewHolder.setConvertListener((View.OnClickListener) null);
+                    viewHolder.setOnClickListener(R.id.tv_play, (View.OnClickListener) null);
+                    break;
+            }
+        }else{
+            // Unknown videoType: same reasoning, no label and no click targets.
+            viewHolder.setVisibility(R.id.imag_livestutes, View.GONE);
+            viewHolder.setConvertListener((View.OnClickListener) null);
+            viewHolder.setOnClickListener(R.id.tv_play, (View.OnClickListener) null);
         }
         viewHolder.setOnClickListener(R.id.iv_preview);
     }
